The region picker dialog can show the wrong list or keep a stale answer. Every city or district reply goes straight into the shared list, whatever tab is open and whatever was picked after the request left. A slow reply for an earlier province can therefore fill the city tab of a later one. A city list can also land on the district tab, where a tap then reads the wrong list. A failed load leaves an empty tab with no way to try again. Each tab should only ever show data for the current selection, and a failed level should be retryable from the dialog.

Right now the dialog keeps three list fields (ProviceLists, CityLists, DistrictLists) and one adapter. The item click handler picks the level from the selected tab, stores the selection, clears the lower selections and selects the next tab. The three network methods, initData, getss and getssq, each overwrite their list field on success and call mAdapter.setNewData(list) directly. The comments on getss and getssq admit the weak spot: they rely on the click handler having already moved to the right tab. That holds when nothing else happens in between, but not when the user keeps moving.

The first failure is tab mismatch. Say I pick a province, which selects tab 1 and fires getss. Before the cities arrive, I tap tab 2. The city reply still runs mAdapter.setNewData(list), so tab 2 now shows cities. The click handler's case 2 then does mSelectDistrict = DistrictLists.get(position), and the old code never clears DistrictLists when the province changes. So tapping the fifth row gives a district left over from the previous city, or an IndexOutOfBoundsException if that old list is shorter than five. The row's name and the stored selection no longer agree, and the sure callback would receive a district that does not belong to the chosen city.

The second failure is out-of-order replies. Say I pick province A with region id "1", go back to tab 0 and pick province B with id "2". Two getss calls are in flight. If the reply for "1" arrives last, CityLists ends up holding A's cities while mSelectProvice is B. I can then pick one of A's cities, and the listener gets a province of B with a city of A. Nothing in the present lines ties a reply to the selection that caused it.

The third failure is smaller. Between a province pick and the city reply, tab 1 shows whatever CityLists held before, which is the previous province's cities. The click handler's own comment says so. Tapping one of those rows in that window starts the same wrong-parent mix.

Finally, every myError body is empty, and a failed reply only goes to DataUtils.cmd. A level that fails to load stays empty. onTabReselected does nothing, so a city or district level can only be requested again by picking its parent once more, and the province level not at all from the dialog.

My approach has four parts, all about making the list on screen match the current pick. First, a reply is stored only if its parent is still the current selection. getss takes the province id as kssj, so its reply checks kssj against mSelectProvice.getRegion_id() and drops itself otherwise. getssq does the same against mSelectCity. I compare against the live selection rather than keeping a request counter, because the selection is the real source of truth. If A, then B, then A again are picked, both A replies carry correct data for A and either may be kept. When the province changes, mSelectCity is set to null, so a district reply for the old city is dropped too. kssj becomes final so the anonymous callback can read it.

Second, a stored reply reaches the adapter only if its tab is selected. A small helper, showIfSelected, compares mTabLayout.getSelectedTabPosition() with the level's tab index. If the user has moved elsewhere, the list is only stored, and onTabSelected shows it later because it reads the field when the tab is selected. This also covers the province reply in initData, which today is shown "directly without checking which tab is selected." Since the dialog opens on the first tab, the usual startup case behaves as before. That the tabs come from the layout with the first one preselected is probably true but still worth checking on a device.

Third, picking a higher level replaces the lower lists with fresh empty lists. Case 0 empties CityLists and DistrictLists, and case 1 empties DistrictLists. So the next tab shows an empty list until its own data arrives, never the previous parent's rows. I also move the getss and getssq calls after the selection is stored. Replies probably arrive on the UI thread after the click handler returns, so the old order would mostly have worked. Putting the request last means the parent check does not depend on that detail.

In the click handler I set the selections from the adapter item rather than from ProviceLists.get(position) and its siblings. The item is what the user actually tapped. With the tab and reply guards the two should always agree, but reading the list by index is exactly where the old mismatch turned into a wrong pick or a crash. Taking the item removes that dependency at no cost.

Fourth, retry. Reselecting a tab whose list is empty sends that level's request again. For tab 0 that is initData. For tab 1 it is getss with the current province, and only if one is picked. For tab 2 it is getssq with the current city. A level that already has rows is left alone, so reselecting a full tab still does nothing. myError in all three requests now shows a toast that says to tap the tab again. It uses RxToast.success, the same call the sure button already uses for its warning, and the text sits in a field next to the other default strings. A city that truly has no districts will re-request on reselect and get the same empty list back, which is harmless. Two overlapping retries for the same parent would both pass the parent check and store the same data, also harmless.

I considered a simpler fix: have each reply switch the tab to its own level. That would move the user against their will, and it does nothing about out-of-order replies, so I rejected it. I also considered cancelling the previous OkHttpUtils call, but the parent-id check is enough, stays inside this class and does not need call handles kept in fields.

Null handling comes with the emptiness check. A reply whose getData().getList() is null would leave a list field null, and isEmpty() in the reselect path would then fail. A helper, nonNullList, turns a missing list into an empty ArrayList before it is stored, so the list fields are never null.

Nothing visible to callers changes. The constructors, setOnAddressPickerSure and the OnAddressPickerSureListener signature stay the same. Activities such as ActivityGRXX and ActivitySQDL build the dialog with (mContext, 1.0f, Gravity.BOTTOM) or an 80 gravity and register a listener, and that keeps working. The sure button's null check and the address string format are untouched. The header comment, the list field comment, the initData, getss and getssq comments, the click handler comments and the onTabReselected comment all describe the old flow, so they are rewritten to match.

A test should pin down four things. A city reply whose province id no longer matches mSelectProvice leaves CityLists unchanged. A matching city reply that arrives while tab 2 is selected updates CityLists but not the adapter's data. After a province pick, tabs 1 and 2 show empty lists until replies come. Reselecting an empty tab sends one request for the current parent, while reselecting a full tab sends none. With the earlier example, picking "1" then "2" and answering "2" then "1" should leave CityLists as the "2" reply and mSelectProvice as B.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-level region picker in a dialog, with a tab row for province, city and district
  * above one list whose contents follow the selected tab. Picking an item on a tab stores it,
- * clears the levels below it, requests the next level from the region API and moves to the next
- * tab, whose listener then swaps the shared adapter to that tab's list. The three lists, the three
+ * clears the levels below it together with their lists, moves to the next tab, whose listener
+ * swaps the shared adapter to that tab's list, and then requests that level from the region API.
+ * A reply is kept only while it still matches the current pick and is shown only while its tab
+ * is selected; reselecting a tab whose list is empty asks for it again. The three lists, the three
  * selections and the three saved scroll positions are shared by the click handler, the tab
  * listener, the adapter and the network callbacks. The sure button passes names and ids to the
  * registered listener only once all three levels are chosen.
@@ -99,6 +101,10 @@
      * 默认显示择区县地址
      */
     private String defaultDistrict = "区县";
+    /**
+     * Shown when a level fails to load; reselecting the tab retries it.
+     */
+    private String defaultLoadFailed = "地区加载失败，再次点击该标签可重试";
 
     /**
      * Saved list positions per tab, used by the tab listener to scroll back to the last pick; the
@@ -187,52 +193,57 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected tab decides which level the clicked row belongs to; this relies on
-                // the adapter showing that tab's list, which the tab listener keeps true.
+                // The selected tab decides which level the clicked row belongs to; the tab
+                // listener and the replies only put a tab's own list into the adapter.
                 int selectedTabPosition = mTabLayout.getSelectedTabPosition();
                 ApiS.DataBean.ListBean item = (ApiS.DataBean.ListBean) adapter.getItem(position);
                 switch (selectedTabPosition) {
                     case 0:
-                        // The city request is sent first but answers asynchronously, so the state
-                        // below is updated well before the reply replaces CityLists.
-                        getss(item.getRegion_id());
-                        // The adapter position indexes ProviceLists directly, which is valid only
-                        // because the adapter's data is ProviceLists while tab 0 is selected.
-                        mSelectProvice = ProviceLists.get(position);
+                        // The tapped row itself is stored, so the pick never depends on a list
+                        // field lining up with the adapter position.
+                        mSelectProvice = item;
                         // Clearing city and district and their positions makes the sure check fail
                         // until both are chosen again under the new province.
                         mSelectCity = null;
                         mSelectDistrict = null;
                         mSelectCityPosition=0;
                         mSelectDistrictPosition=0;
+                        // The lower lists belonged to the previous province; fresh empty lists keep
+                        // tabs 1 and 2 blank until this province's data arrives.
+                        CityLists = new ArrayList<>();
+                        DistrictLists = new ArrayList<>();
                         mTabLayout.getTabAt(1).setText(defaultCity);
                         mTabLayout.getTabAt(2).setText(defaultDistrict);
                         mTabLayout.getTabAt(0).setText(mSelectProvice.getRegion_name());
-                        // Selecting tab 1 fires onTabSelected at once, which shows whatever
-                        // CityLists holds until the getss reply replaces it.
+                        // Selecting tab 1 fires onTabSelected at once, which shows the empty
+                        // CityLists until the getss reply for this province fills it.
                         mTabLayout.getTabAt(1).select();
                         mTvSure.setTextColor(defaultSureUnClickColor);
                         mSelectProvicePosition = position;
+                        // Requested after the pick is stored, so the reply can check that it still
+                        // belongs to the current province.
+                        getss(mSelectProvice.getRegion_id());
                         Logger.d(mSelectProvice.getRegion_name());
                         break;
                     case 1:
-                        // Same pattern one level down: districts for the picked city are
-                        // requested, then the district level is cleared and tab 2 selected.
-                        getssq(item.getRegion_id());
-                        mSelectCity = CityLists.get(position);
+                        // Same pattern one level down: the district level and its list are
+                        // cleared, tab 2 is selected, then the city's districts are requested.
+                        mSelectCity = item;
                         mSelectDistrict = null;
                         mSelectDistrictPosition=0;
+                        DistrictLists = new ArrayList<>();
                         mTabLayout.getTabAt(2).setText(defaultDistrict);
                         mTabLayout.getTabAt(1).setText(mSelectCity.getRegion_name());
                         mTabLayout.getTabAt(2).select();
                         mTvSure.setTextColor(defaultSureUnClickColor);
                         mSelectCityPosition = position;
+                        getssq(mSelectCity.getRegion_id());
                         Logger.d(mSelectCity.getRegion_name());
                         break;
                     case 2:
-                        // The last level needs no request; choosing it completes the selection
-                        // that the sure button checks.
-                        mSelectDistrict = DistrictLists.get(position);
+                        // The last level needs no request; choosing the tapped row completes the
+                        // selection that the sure button checks.
+                        mSelectDistrict = item;
                         mTabLayout.getTabAt(2).setText(mSelectDistrict.getRegion_name());
                         // Rebinds the rows so convert can compare each row against the new
                         // district.
@@ -291,17 +302,36 @@
 
         }
 
-        // Tapping the current tab again neither reloads nor rescrolls.
+        // Tapping the current tab again retries a level whose list is still empty, which covers a
+        // failed or missing reply; a level that already has rows is neither reloaded nor
+        // rescrolled.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            switch (tab.getPosition()) {
+                case 0:
+                    if (ProviceLists.isEmpty()) {
+                        initData();
+                    }
+                    break;
+                case 1:
+                    if (CityLists.isEmpty() && mSelectProvice != null) {
+                        getss(mSelectProvice.getRegion_id());
+                    }
+                    break;
+                case 2:
+                    if (DistrictLists.isEmpty() && mSelectCity != null) {
+                        getssq(mSelectCity.getRegion_id());
+                    }
+                    break;
+            }
         }
     };
 
 
     /**
      * Each list starts empty and is replaced wholesale, not filled, by a successful reply; holders
-     * of an old reference keep the old contents.
+     * of an old reference keep the old contents. Picking a higher level swaps the lower lists for
+     * new empty ones, and a reply without a list is stored as an empty one, never as null.
      */
     List<ApiS.DataBean.ListBean> ProviceLists = new ArrayList<>();
     List<ApiS.DataBean.ListBean> CityLists = new ArrayList<>();
@@ -309,7 +339,8 @@
 
     /**
      * Loads the province list with token, device and p parameters; on success it is stored and
-     * shown, otherwise the reply's cmd and msg go to DataUtils.cmd.
+     * shown if the province tab is selected, otherwise the reply's cmd and msg go to DataUtils.cmd.
+     * Reselecting the province tab while the list is empty sends it again.
      */
     private void initData() {
 
@@ -322,30 +353,33 @@
                     @Override
                     public void onResponse(ApiS response, int id) {
                         if (response.isSuccess()) {
-                            List<ApiS.DataBean.ListBean> list = response.getData().getList();
+                            List<ApiS.DataBean.ListBean> list = nonNullList(response.getData().getList());
                             ProviceLists = list;
                             Logger.json(JSON.toJSONString(list));
-                            // Shown directly without checking which tab is selected.
-                            mAdapter.setNewData(list);
+                            // Shown only while tab 0 is selected; otherwise tab 0's listener shows
+                            // it when the user returns.
+                            showIfSelected(0, list);
                         } else {
                             DataUtils.cmd(mContext, response.getCmd(), response.getMsg());
                         }
                     }
 
-                    // Transport errors leave the lists and the adapter unchanged here.
+                    // Transport errors leave the lists and the adapter unchanged; the user is told
+                    // that reselecting the tab retries.
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        RxToast.success(defaultLoadFailed);
                     }
                 });
     }
 
     /**
-     * Requests the cities of the province with id kssj; a successful reply is stored in CityLists
-     * and put into the adapter directly, relying on the click handler having already moved to tab
-     * 1.
-     */
-    private void getss(String kssj) {
+     * Requests the cities of the province with id kssj. A successful reply is stored in CityLists
+     * only while that province is still the selected one, so a slower answer for an earlier pick
+     * cannot overwrite the cities of a later pick; it is shown at once only while tab 1 is
+     * selected.
+     */
+    private void getss(final String kssj) {
         OkHttpUtils.get()//
                 .url(Cofig.CDNCS + "api/region.php?c=getCityList")//
                 .addParams("token", MovieUtils.gettk()).addParams("device", MovieUtils.getDevice())
@@ -356,9 +390,14 @@
                     @Override
                     public void onResponse(ApiS response, int id) {
                         if (response.isSuccess()) {
-                            List<ApiS.DataBean.ListBean> list = response.getData().getList();
+                            if (mSelectProvice == null || !kssj.equals(mSelectProvice.getRegion_id())) {
+                                // Cities for a province that is no longer selected.
+                                Logger.d("drop city list of " + kssj);
+                                return;
+                            }
+                            List<ApiS.DataBean.ListBean> list = nonNullList(response.getData().getList());
                             CityLists = list;
-                            mAdapter.setNewData(list);
+                            showIfSelected(1, list);
 
                             Logger.json(JSON.toJSONString(list));
                         } else {
@@ -368,16 +407,17 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        RxToast.success(defaultLoadFailed);
                     }
                 });
     }
 
     /**
-     * Requests the districts of the city with id kssj; a successful reply is stored in
-     * DistrictLists and shown at once, relying on tab 2 having been selected by the click handler.
-     */
-    private void getssq(String kssj) {
+     * Requests the districts of the city with id kssj. A successful reply is stored in
+     * DistrictLists only while that city is still the selected one, and is shown at once only
+     * while tab 2 is selected.
+     */
+    private void getssq(final String kssj) {
         OkHttpUtils.get()//
                 .url(Cofig.CDNCS + "api/region.php?c=getCountryList")//
                 .addParams("token", MovieUtils.gettk()).addParams("device", MovieUtils.getDevice())
@@ -389,9 +429,14 @@
                     @Override
                     public void onResponse(ApiS response, int id) {
                         if (response.isSuccess()) {
-                            List<ApiS.DataBean.ListBean> list = response.getData().getList();
+                            if (mSelectCity == null || !kssj.equals(mSelectCity.getRegion_id())) {
+                                // Districts for a city that is no longer selected.
+                                Logger.d("drop district list of " + kssj);
+                                return;
+                            }
+                            List<ApiS.DataBean.ListBean> list = nonNullList(response.getData().getList());
                             DistrictLists = list;
-                            mAdapter.setNewData(list);
+                            showIfSelected(2, list);
                             Logger.json(JSON.toJSONString(list));
                         } else {
                             DataUtils.cmd(mContext, response.getCmd(), response.getMsg());
@@ -400,11 +445,28 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        RxToast.success(defaultLoadFailed);
                     }
                 });
     }
 
+
+    /**
+     * Puts a freshly loaded list into the adapter only while its tab is selected, so a reply that
+     * arrives after the user moved to another tab does not replace that tab's rows.
+     */
+    private void showIfSelected(int tabPosition, List<ApiS.DataBean.ListBean> list) {
+        if (mTabLayout.getSelectedTabPosition() == tabPosition) {
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Treats a reply without a list as an empty level, so the list fields are never null.
+     */
+    private List<ApiS.DataBean.ListBean> nonNullList(List<ApiS.DataBean.ListBean> list) {
+        return list == null ? new ArrayList<ApiS.DataBean.ListBean>() : list;
+    }
 
     /**
      * Binds each region's name into a row; the same adapter serves every tab.
